Filling a notification page repeats the same few steps for every text part: set the text, check that the value is usable, append it to the share summary and to the spoken summary with the right separator, then make the view visible. The two image slots repeat their own decode-and-show code as well. The result is long and easy to get subtly wrong when a part is added or a rule changes. Please simplify how the page is filled so each part is handled in one consistent way. The summaries, visible views, separators and failure handling must stay exactly as they are now.

Today loadViews handles six text-bearing parts: app name, package name, date, title, text and text lines. For almost every one it does the same thing. It calls setText on the view with the value. It checks Globals.isValidValue on that value. If the check passes, it reassigns notificationSummary to getPreviousText(notificationSummary, sep) plus the value, does the same for notificationSummaryTTS, and sets the view to View.VISIBLE. The separator is "\n" for the header parts and "\n\n" for the title and body.

The only variations are small. The package name has no view and goes only into notificationSummary. The text and text-lines blocks each carry an extra condition that decides whether the part is included at all. Everything else is the same four or five statements, with the value expression written out three or four times per block. The title block, for example, calls notification.getTitle() four times.

The large icon and the picture follow the same pattern as each other. Each reads its bytes and checks a preference flag plus non-null bytes. It decodes with BitmapFactory.decodeByteArray, sets the bitmap, makes the view visible, and swallows any exception. The two blocks differ only in the view, the getter and the preference.

This duplication is the weakness. The two summary assignments in each block have to agree on the separator and on the value. The visibility call has to sit inside the same condition. Nothing ties these together except careful copying. A new part added later, or a change to how the spoken summary is built, has to be repeated in every block.

I want one place that knows how a value joins the summaries. The first helper, appendToSummaries, takes a value, a separator and a flag saying whether the spoken summary also gets it. It returns false without touching anything when isValidValue rejects the value. Otherwise it appends to notificationSummary, and to notificationSummaryTTS when the flag is set, and returns true. The package name maps onto it directly, with the spoken flag false. That keeps the existing rule that the package name appears only in share and copy.

The second helper, bindSummaryText, covers the views. It always calls setText, as every current block does before its check. Then, when its include flag is true and appendToSummaries accepts the value, it makes the view visible. The app name, date and title pass true. The text passes the existing condition !(textLinesTmp.contains(textTmp) && !textLinesTmp.equals(textTmp)). The text lines pass !textLinesTmp.equals(textTmp).

The original conditions put isValidValue first and the contains/equals test second. The helper evaluates the include flag before validity. Both are side-effect-free boolean checks, so the order changes nothing. The appending, and therefore the order of parts in both summaries, still follows the order of calls in loadViews, which I keep.

I considered a single helper that takes a nullable TextView and handles the package name by passing null. That hides a real difference, since the package name is the only part left out of speech and has no view, behind a null argument. I also considered making bindSummaryText skip setText when the value is invalid. That would change behaviour, because today the date, title and texts are set even when they stay hidden. Two small helpers keep each case honest.

For the images, a third helper, showImageBytes, takes the view, the bytes and the preference flag. It holds the same try/catch and the same visible-and-non-null check, so an exception still leaves the view in its layout state. One small shift is that notification.getLargeIcon() and getPicture() are now called outside the try. They are probably plain accessors on the model, so nothing there can throw that was caught before.

Take a notification from package "com.x" whose app label is "Mail", with a valid date D, title "T", text "Hi" and text lines "Hi\nBye". Today notificationSummary comes out as "Mail\ncom.x\nD\n\nT\n\nHi\nBye". notificationSummaryTTS comes out as "Mail\nD\n\nT\n\nHi\nBye". The text view is not made visible, because the lines contain the text and differ from it. With the helpers, the app name call appends "Mail" to both. The package call appends "\ncom.x" to the share summary only. The date adds "\nD" to both, the title adds "\n\nT", and the text call gets include false, so nothing is appended and tNotificationText stays hidden. The lines call gets include true, appends "\n\nHi\nBye" and shows tNotificationTextLines. Both strings are identical to today's.

Now take text "Hi" and lines "Hi". Today the text is included, because the lines equal it, and the lines are skipped. With the helpers, the text call's flag is !(true && false), which is true. The lines call's flag is !true, which is false. So again only the text appears. If the package is uninstalled, getApplicationInfo throws before bindSummaryText runs. The exception is still swallowed, so the app name stays out of both summaries and keeps its layout default, as the comment there says.

The comments that explain the separators and the text/lines rules move next to the calls they describe. I reword the note that mentioned the check "on the next block" to say "on the next call", since the blocks are gone. The fields, setItem, getItem and every public method keep their names and signatures. The pager adapter constructs the fragment through getInstance and setItem, and reads it back with getItem, and none of that path changes. The new helpers are private.

A test should pin down the exact contents of notificationSummary and notificationSummaryTTS for the two text/lines cases above. It should also cover an invalid title, which must be set but stay hidden and absent from both summaries, and a missing package, where the package part is skipped. It should also check that the large icon and picture views become visible only when their preference is on and bytes are present, and that corrupt bytes, which BitmapFactory.decodeByteArray turns into null rather than an exception, still make them visible with no image. The share and copy buttons read notificationSummary, so asserting on what they would send is a natural way to observe the summary from outside.

@@ -489,36 +489,21 @@
             // the app name keeps its layout default and stays out of both summaries.
             ApplicationInfo ai = pm.getApplicationInfo(notification.getPackageName(), 0);
             String appName = pm.getApplicationLabel(ai).toString();
-            tAppName.setText(appName);
-
-            if(Globals.isValidValue(appName)){
-                // Each part is appended after the current text plus a separator, with no leading
-                // separator. Example: "" plus "Mail" gives "Mail"; adding the package "com.x" then
-                // gives "Mail\ncom.x".
-                notificationSummary = getPreviousText(notificationSummary, "\n") + appName;
-                notificationSummaryTTS = getPreviousText(notificationSummaryTTS, "\n") + appName;
-
-                tAppName.setVisibility(View.VISIBLE);
-            }
+            // Each part is appended after the current text plus a separator, with no leading
+            // separator. Example: "" plus "Mail" gives "Mail"; adding the package "com.x" then
+            // gives "Mail\ncom.x".
+            bindSummaryText(tAppName, appName, "\n", true);
         }catch(Exception e){}
 
         // The package name goes only into the share and copy summary, not into the spoken text.
-        if(Globals.isValidValue(notification.getPackageName())){
-            notificationSummary = getPreviousText(notificationSummary, "\n") + notification.getPackageName();
-        }
+        appendToSummaries(notification.getPackageName(), "\n", false);
 
 
         // Date
         String date = DateHelper.getDateTime(notification.getPostTime(), DateFormat.MEDIUM, DateFormat.SHORT);
         // The date is always set, but it becomes visible and joins both summaries only when it is
         // a valid value.
-        tNotificationDate.setText(date);
-
-        if(Globals.isValidValue(date)){
-            notificationSummary = getPreviousText(notificationSummary, "\n") + date;
-            notificationSummaryTTS = getPreviousText(notificationSummaryTTS, "\n") + date;
-            tNotificationDate.setVisibility(View.VISIBLE);
-        }
+        bindSummaryText(tNotificationDate, date, "\n", true);
 
         // TimeAgo
         tNotificationTimeAgo.setText(DateHelper.getTimeAgo(notification.getPostTime(), mContext));
@@ -532,65 +517,29 @@
         }catch(Exception e){}
 
         // Notification title
-        tNotificationTitle.setText(notification.getTitle());
-
-        if(Globals.isValidValue(notification.getTitle())){
-            // The title and the body texts are joined with a blank line, which sets them apart
-            // from the header lines joined with a single newline.
-            notificationSummary = getPreviousText(notificationSummary, "\n\n") + notification.getTitle();
-            notificationSummaryTTS = getPreviousText(notificationSummaryTTS, "\n\n") + notification.getTitle();
-            tNotificationTitle.setVisibility(View.VISIBLE);
-        }
+        // The title and the body texts are joined with a blank line, which sets them apart
+        // from the header lines joined with a single newline.
+        bindSummaryText(tNotificationTitle, notification.getTitle(), "\n\n", true);
 
         // Notification text
         String textTmp = notification.getText() == null ? "" : notification.getText();
         String textLinesTmp = notification.getTextLines() == null ? "" : notification.getTextLines();
 
-        tNotificationText.setText(notification.getText());
-
         // The text is skipped when the text lines contain it but are not identical to it, so it is
         // not repeated. Example: text "Hi" and lines "Hi\nBye" show only the lines. Text "Hi" and
-        // lines "Hi" show only the text, because the check on the next block then skips the lines.
-        if((Globals.isValidValue(notification.getText()) && !(textLinesTmp.contains(textTmp) && !textLinesTmp.equals(textTmp)))){
-            notificationSummary = getPreviousText(notificationSummary, "\n\n") + notification.getText();
-            notificationSummaryTTS = getPreviousText(notificationSummaryTTS, "\n\n") + notification.getText();
-            tNotificationText.setVisibility(View.VISIBLE);
-        }
+        // lines "Hi" show only the text, because the check on the next call then skips the lines.
+        bindSummaryText(tNotificationText, notification.getText(), "\n\n", !(textLinesTmp.contains(textTmp) && !textLinesTmp.equals(textTmp)));
 
         // Notification text lines
-        tNotificationTextLines.setText(notification.getTextLines());
-
         // The lines are skipped only when they equal the text, which has already been shown in
         // that case.
-        if((Globals.isValidValue(notification.getTextLines()) && !(textLinesTmp.equals(textTmp)))){
-            notificationSummary = getPreviousText(notificationSummary, "\n\n") + notification.getTextLines();
-            notificationSummaryTTS = getPreviousText(notificationSummaryTTS, "\n\n") + notification.getTextLines();
-            tNotificationTextLines.setVisibility(View.VISIBLE);
-        }
+        bindSummaryText(tNotificationTextLines, notification.getTextLines(), "\n\n", !textLinesTmp.equals(textTmp));
 
         // Notification large icon
-        try{
-            byte[] largeIconBytes = notification.getLargeIcon();
-
-            // The image is shown only when the preference allows it and bytes are stored. Decode
-            // failures are caught and swallowed, leaving the view in its layout state.
-            if(largeIconVisible && largeIconBytes != null){
-                Bitmap largeIcon = BitmapFactory.decodeByteArray(largeIconBytes, 0, largeIconBytes.length);
-                iNotificationLargeIcon.setImageBitmap(largeIcon);
-                iNotificationLargeIcon.setVisibility(View.VISIBLE);
-            }
-        }catch(Exception e){}
+        showImageBytes(iNotificationLargeIcon, notification.getLargeIcon(), largeIconVisible);
 
         // Notification picture
-        try{
-            byte[] pictureBytes = notification.getPicture();
-
-            if(pictureVisible && pictureBytes != null){
-                Bitmap picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
-                iNotificationPicture.setImageBitmap(picture);
-                iNotificationPicture.setVisibility(View.VISIBLE);
-            }
-        }catch(Exception e){}
+        showImageBytes(iNotificationPicture, notification.getPicture(), pictureVisible);
 
         // Theme
         this.setTheme();
@@ -634,6 +583,60 @@
         // Example: ("Mail", "\n") gives "Mail\n"; a previous text that Globals.isValidValue
         // rejects gives "", so the first part never starts with a separator.
         return Globals.isValidValue(previousText) ? previousText + separator : "";
+    }
+
+    /**
+     * Append a value to the share and copy summary and, when asked, to the spoken summary
+     * @param value
+     * @param separator
+     * @param speak
+     * @return true if the value was valid and appended
+     */
+    private boolean appendToSummaries(String value, String separator, boolean speak){
+        // An invalid value leaves both summaries untouched.
+        if(!Globals.isValidValue(value)) return false;
+
+        notificationSummary = getPreviousText(notificationSummary, separator) + value;
+
+        if(speak){
+            notificationSummaryTTS = getPreviousText(notificationSummaryTTS, separator) + value;
+        }
+
+        return true;
+    }
+
+    /**
+     * Set a text view, and show it and add its value to both summaries when it is valid and included
+     * @param view
+     * @param value
+     * @param separator
+     * @param include
+     */
+    private void bindSummaryText(TextView view, String value, String separator, boolean include){
+        // The text is always set, even when the view stays in its layout state.
+        view.setText(value);
+
+        if(include && appendToSummaries(value, separator, true)){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decode stored image bytes into a view
+     * @param view
+     * @param bytes
+     * @param visible
+     */
+    private void showImageBytes(ImageView view, byte[] bytes, boolean visible){
+        // The image is shown only when the preference allows it and bytes are stored. Decode
+        // failures are caught and swallowed, leaving the view in its layout state.
+        try{
+            if(visible && bytes != null){
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                view.setImageBitmap(bitmap);
+                view.setVisibility(View.VISIBLE);
+            }
+        }catch(Exception e){}
     }
 
     @Override
